A product event carries a weight, but little can be done with it. An event built from explicit values cannot be given one, and a copied event silently falls back to 0. A screen listing a product's events gets them only as the server sent them, with no shared way to arrange them.

We want weight settable on construction and kept when copying, plus a way to get a product's events lightest first, either as one list or grouped by venue or by event. Lists read from JSON must keep their present order, and existing construction calls must keep working.

The weight of an event is a real field here: there is a getter for it, and the comment on the explicit-values constructor talks about it. Yet it is the weakest of the fields. It can be read, but a caller who builds an event by hand cannot set it, and nothing in these lines uses it to arrange anything. A number called weight on an entry of a list is almost certainly meant to place that entry among its neighbours, so the class that owns the number is the right home for that rule.

The first gap is the constructor that takes nine values. It ends at time_modified, and its own comment admits that weight keeps its default of 0. Any event made that way ties with every other event made that way, so ordering them would be meaningless. The constructor needs a sibling that also takes a weight.

The second gap is worse because it is silent. The copy constructor clones the two Calendars with care and then stops, without ever assigning weight. If I take an event whose getWeight returns 5 and copy it, the copy's getWeight returns 0. With weight assigned from src.getWeight(), the copy returns 5. As long as nobody arranges by weight the loss is easy to miss; once ordering exists, a copied list would collapse into one big tie and come out in the wrong order. So this has to be mended together with the ordering, not later.

The third gap is the arranging itself. createListFromJson walks the array by index and adds each event as it goes, so the list has exactly the order of the JSON. A screen that wants weight order would have to write its own comparison, and a second screen would write another, perhaps with ties or extremes handled differently. One comparator next to the field avoids that.

The obvious shortcut is to sort inside createListFromJson. I reject it. I know that Product builds its event list through that method, and that the receipt adapter takes the first product event and reads its name as the ride time. Sorting there would quietly change which event comes first on a receipt. The order as received therefore stays what it is, and arranging is something a caller asks for by calling orderByWeight.

For the same reason orderByWeight builds a new ArrayList and sorts that, leaving the list it is given alone. Callers will most likely hand it the list they got from getProductEvents, and sorting that in place could disturb the first-event lookup from a distance. The new list holds the same ProductEvent instances and not copies, which is cheap, and I say so in the comment so nobody assumes isolation.

Direction needs a decision. I put the lightest first, since that is the usual meaning of a weight on a list entry: heavy things sink. That is an inference from the name, and it still has to be checked against what the server intends. If it turns out the other way, the comparison sits in one place, BY_WEIGHT, and turning it round there corrects the list and both groupings at once.

Ties will be common, because every event built without a weight has 0. I let equal weights compare as 0 and rely on Collections.sort being stable, so tied events stay in the order they came in. I considered breaking ties on creation time or id, but the explicit constructor stores its Calendars as given, so a time could be missing, and an id says nothing about presentation. Keeping the incoming order is the least surprising result. The cost is that BY_WEIGHT treats distinct events as equal, so it must not drive a TreeSet or TreeMap, and its comment warns of that.

The comparison itself is written with tests and not with subtraction. Subtracting ints breaks at the extremes: for weights Integer.MIN_VALUE and 1 the difference wraps round to a large positive number, which would put the lightest event last. Comparing directly gives -1 there. Integer.compare would do the same job, but it is not available on older Android levels, and the spelled-out form costs only a couple of lines.

Grouping is the other half of the need. An entry carries a venue name, an event uuid and a duration, so a product can plausibly hold several entries for one venue, or the same event with different durations. groupByVenue and groupByEvent both start from the weight-ordered list and fill a LinkedHashMap, so each group is ordered inside, and the groups themselves appear in the order of their lightest member. A plain HashMap would throw away that second part, which is what a screen with section headings needs.

An example shows it. Take A with weight 5 at North, B with weight -1 at South and C with weight 5 at North, received in that order. Today a caller has only A, B, C. orderByWeight gives B, A, C, with A before C because they tie and A came first. groupByVenue gives South holding B, then North holding A and C. The received list is still A, B, C afterwards.

The keys need one piece of care. The explicit constructors accept whatever they are passed, so a venue name or event uuid may be null, while other events may carry an empty string for the same lack. Two separate nameless sections would be silly, so the shared helper addToGroup files null under the empty string. Entries without a venue thus form one group that the caller can recognise and title as it likes. For event uuids the same rule applies; such entries land together, which is acceptable since nothing distinguishes them as events.

Compatibility is mostly a matter of leaving things where they are. The nine-value constructor keeps its signature and passes 0 to the new ten-value one, so existing calls compile and produce events with weight 0 as they do now. The two cannot be confused, as they differ in the number of arguments. The only result that changes for present callers is the copy's weight. The comment that says weight is not a parameter has to point to the new constructor, and the description at the top of the class should mention that list creation keeps the received order while the new methods arrange.

Tests should pin down the points where a later change could go wrong without notice: a copy of an event with weight 5 reports 5; the nine-value constructor still gives 0 and the ten-value one gives what it was passed; the A, B, C example comes out as described both as a list and by venue; the input list is unchanged after each call; Integer.MIN_VALUE sorts before 1; null and empty venue names share one group; an empty list yields an empty list and an empty map. Two entries sharing an event uuid with different durations should land in one group from groupByEvent. Finally, a test that createListFromJson returns descending weights exactly as given guards the receipt lookup.

@@ -5,6 +5,10 @@
  * constructor passes its "product_events" array to that overload. When parcelling, the two
  * Calendar times are written as strings from ApiUtility.getSFromCalendar and read back through
  * ApiUtility.getCalendarFromS, so those two helpers must stay inverse to each other.
+ *
+ * createListFromJson keeps the order in which events were received. Callers that want the events
+ * arranged by weight ask for it with orderByWeight, groupByVenue or groupByEvent, all of which
+ * leave the list they are given untouched.
  */
 package co.tallato.sdk;
 
@@ -17,6 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +66,24 @@
     }
 
     /**
-     * weight is not a parameter, so it keeps its default of 0 for events built here.
+     * weight is not a parameter, so it is 0 for events built here. Use the constructor that takes
+     * a weight when the event has to be placed among others.
      */
     public ProductEvent(int id, int allowed_uses, String event_uuid,
                         String event_name, String venue_name,
                         String duration_rule_name, String duration_uuid,
                         Calendar time_created, Calendar time_modified) {
+        this(id, allowed_uses, event_uuid, event_name, venue_name, duration_rule_name,
+                duration_uuid, time_created, time_modified, 0);
+    }
+
+    /**
+     * Takes every field, including the weight that orderByWeight and the grouping methods use.
+     */
+    public ProductEvent(int id, int allowed_uses, String event_uuid,
+                        String event_name, String venue_name,
+                        String duration_rule_name, String duration_uuid,
+                        Calendar time_created, Calendar time_modified, int weight) {
         this.id = id;
         this.allowed_uses = allowed_uses;
         this.event_uuid = event_uuid;
@@ -73,6 +93,7 @@
         this.duration_uuid = duration_uuid;
         this.time_created = time_created;
         this.time_modified = time_modified;
+        this.weight = weight;
     }
 
     /**
@@ -89,6 +110,7 @@
         this.duration_uuid = src.getDurationUuid();
         this.time_created = (Calendar) src.getTimeCreated().clone();
         this.time_modified = (Calendar) src.getTimeModified().clone();
+        this.weight = src.getWeight();
     }
 
     public final int getId() {
@@ -127,6 +149,10 @@
         return time_modified;
     }
 
+    /**
+     * Position of this event among the other events of its product. Lighter events come first in
+     * orderByWeight, and 0 stands for an event that was given no weight.
+     */
     public final int getWeight() {
         return weight;
     }
@@ -148,6 +174,77 @@
             productEvents.add(new ProductEvent(jsonArray.getJSONObject(i)));
         }
         return productEvents;
+    }
+
+    /**
+     * Puts lighter events before heavier ones. Events of equal weight compare as 0, so a stable
+     * sort leaves them in the order they already had. Different events can share a weight, so this
+     * must not be used as the order of a sorted set or map, which would drop all but one of them.
+     */
+    public static final Comparator<ProductEvent> BY_WEIGHT = new Comparator<ProductEvent>() {
+        @Override
+        public int compare(ProductEvent lhs, ProductEvent rhs) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (lhs.weight == rhs.weight) {
+                return 0;
+            }
+            return lhs.weight < rhs.weight ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the lightest event first. Events of equal weight keep their order
+     * from the given list, which is not changed. The new list holds the same instances, not
+     * copies of them.
+     */
+    public static ArrayList<ProductEvent> orderByWeight(List<ProductEvent> events) {
+        ArrayList<ProductEvent> ordered = new ArrayList<ProductEvent>(events);
+        Collections.sort(ordered, BY_WEIGHT);
+        return ordered;
+    }
+
+    /**
+     * Groups the events by venue name. Each group is ordered by weight, and the groups follow one
+     * another in the order of their lightest event. Events without a venue share the group "".
+     */
+    public static LinkedHashMap<String, ArrayList<ProductEvent>> groupByVenue(
+            List<ProductEvent> events) {
+        LinkedHashMap<String, ArrayList<ProductEvent>> groups
+                = new LinkedHashMap<String, ArrayList<ProductEvent>>();
+        for (ProductEvent event : orderByWeight(events)) {
+            addToGroup(groups, event.venue_name, event);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the events by event uuid, which brings together entries for the same event that
+     * differ in their duration. Groups and their contents are ordered as in groupByVenue, and
+     * events without a uuid share the group "".
+     */
+    public static LinkedHashMap<String, ArrayList<ProductEvent>> groupByEvent(
+            List<ProductEvent> events) {
+        LinkedHashMap<String, ArrayList<ProductEvent>> groups
+                = new LinkedHashMap<String, ArrayList<ProductEvent>>();
+        for (ProductEvent event : orderByWeight(events)) {
+            addToGroup(groups, event.event_uuid, event);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the event to the group stored under key and starts that group when it is the first.
+     */
+    private static void addToGroup(LinkedHashMap<String, ArrayList<ProductEvent>> groups,
+                                   String key, ProductEvent event) {
+        // A null key means the same as an empty one, so both end up in a single group.
+        String groupKey = key == null ? "" : key;
+        ArrayList<ProductEvent> group = groups.get(groupKey);
+        if (group == null) {
+            group = new ArrayList<ProductEvent>();
+            groups.put(groupKey, group);
+        }
+        group.add(event);
     }
 
 
